Whether the albums tab appears is decided once, when the tab row is built, from the albums feature flag. If albums become available or unavailable while the Explore screen is alive, the row cannot follow. Worse, nothing would stop the selection from staying on a hidden albums tab. The row should let its owner show or hide the albums tab at any time and ask whether it is showing. Hiding it while it is selected should move the selection to the device folders tab.

Right now the constructor builds one TextView per ExploreTab value. It then checks FeatureFlags.isEnabled(context, R.bool.album_enabled) and, if that is false, sets the albums view to View.GONE. Nothing else ever touches that visibility. The owning fragment keeps the layout for the life of the screen, and it calls getCurrentExploreTab and selectTab(ExploreTab.Albums) on it. So any change in whether albums are allowed can only take effect by rebuilding the view. There is also no way for the owner to ask whether the albums tab is currently on screen before it decides to jump to it.

I want a public setter that shows or hides the albums tab, plus a matching query. The query reads the albums TextView's visibility and compares it to View.VISIBLE. The constructor will then route its flag check through the same setter, so the start-up rule and the runtime rule are one code path. The other choice is to keep the inline if block and copy the visibility logic into a second method. That would give two places deciding the same thing, and only one of them would care about the current selection.

The important edge case is hiding the albums tab while it is the current tab. Leaving currentTab as Albums would leave the row with no visible selected tab, and the fragment would keep showing albums content under a tab the user cannot see. So when the setter hides the tab and currentTab is Albums, it calls selectTab(ExploreTab.DeviceFolders). That goes through the same path as a tap: store, restyle, notify the listener. The fragment then switches its content the way it already does for taps. Showing the tab never changes the selection. In the constructor this fallback cannot fire, because currentTab starts as DeviceFolders. The listener is also still null at that point, so construction still tells no one anything. The setter only touches the albums slot of tabViews, and by then the loop has filled every slot. The constructor's final updateTabs still runs afterwards, so the initial styling is unchanged.

Here are two examples. With the flag off, the tab is built, and the albums tab is GONE as today. A later call with true makes it VISIBLE. The weight-1 layout params then split the row evenly between the two tabs, and DeviceFolders stays selected. Suppose instead the albums tab is visible and selected, and the owner calls the setter with false. Today there is no such call at all. With the new lines, the albums view becomes GONE and currentTab becomes DeviceFolders. That tab gets alpha 1 and the hidden one 0.6, and the listener receives onTabClicked(DeviceFolders). Calling the setter with false while DeviceFolders is selected only hides the view and sends no callback.

The setter deliberately does not check the feature flag itself. The owner decides, and the constructor is where the flag is applied. A test should pin down that hiding the selected albums tab notifies the listener exactly once with DeviceFolders. It should also check that hiding an unselected albums tab and showing a tab notify nobody, and that the query tracks each call.

@@ -64,9 +64,8 @@
             tabViews[tab.ordinal()] = tabView;
         }
         // Hiding the view leaves it in tabViews, so updateTabs and selectTab still handle Albums.
-        if (!FeatureFlags.isEnabled(context, R.bool.album_enabled)) {
-            tabViews[ExploreTab.Albums.ordinal()].setVisibility(View.GONE);
-        }
+        // currentTab is still DeviceFolders here, so this never moves the selection or notifies.
+        setAlbumsTabVisible(FeatureFlags.isEnabled(context, R.bool.album_enabled));
         // Must run after the loop, since updateTabs reads every slot of tabViews.
         updateTabs();
     }
@@ -77,6 +76,21 @@
 
     public void setExploreTabClickListener(ExploreTabClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the albums tab. Hiding it while it is selected selects the device folders
+     * tab and tells the click listener, as a tap does. Showing it never changes the selection.
+     */
+    public void setAlbumsTabVisible(boolean visible) {
+        tabViews[ExploreTab.Albums.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && currentTab == ExploreTab.Albums) {
+            selectTab(ExploreTab.DeviceFolders);
+        }
+    }
+
+    public boolean isAlbumsTabVisible() {
+        return tabViews[ExploreTab.Albums.ordinal()].getVisibility() == View.VISIBLE;
     }
 
     /**
